The login form checks one value and sends another. Validation looks at the raw text of the email and password fields, but the login request sends the same fields with surrounding spaces trimmed. So a correct email typed with a trailing space is rejected as invalid. Worse, a password padded with spaces passes the five-character rule and then goes to the server shorter than that rule allows.

Both the submit check and the focus-loss check should judge exactly the value that will be posted. The error shown under a field should then agree with what the request would send.

The screen validates in two ways. validateForm runs before doLoginRequest, both from the login button and from the GO action on the password keyboard. onFocusChange checks a single field when it loses focus. Both paths go through validateInputText, which reads textInputLayout.getEditText().getText().toString() and matches that raw string against a pattern with String.matches. doLoginRequest then reads the same two fields again and calls trim() on each before putting them into LoginParams. Its comment says so plainly: leading and trailing spaces are dropped from the values sent.

So the value that is checked and the value that is sent are two different strings. Whenever the field has spaces at either end, the outcome of validation says nothing reliable about the request.

The first consequence is a false rejection. The email pattern is "[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+". None of its character classes include a space, and matches requires the whole string to match. A well-formed address followed by a single space therefore fails, and err_email appears under the field. Yet if the request had gone out, trim would have removed that space and sent a perfectly good address. On-screen keyboards often add a space after an autocompleted word, so this case is easy to hit.

The second consequence is worse, because it lets a value through that the rules are meant to stop. The password pattern is "^.{5,}$", at least five characters. Take the password field containing two spaces, "abc", and two more spaces. That is seven characters, so it matches today and validateForm returns true. doLoginRequest then trims it and posts "abc", three characters, which the form's own rule says is too short. A whitespace-only password of five or more spaces is the extreme case: it validates, and an empty string is posted.

The cleanest fix is a single way of reading a field that both sides use. I will give the activity a private helper that returns the trimmed text of a TextInputLayout's EditText. validateInputText will match the template against that helper's result instead of the raw text, and doLoginRequest will take user_id and password from the same helper. After that, what passed validation is by construction exactly what goes into LoginParams. Routing both through one method also stops the two from drifting apart again if someone later changes how the value is normalised.

The patterns themselves are the second half of the same problem. The email and password regexes appear twice as string literals, once in validateForm and once in onFocusChange. The comment in onFocusChange promises the same patterns and messages as validateForm, but nothing enforces that. I will move both patterns into private static final constants next to TAG and use them in both places. Then the focus-loss check and the submit check cannot disagree about which rule applies, just as they will no longer disagree about which text is checked. The error messages already come from the same resource ids in both places, so those stay as they are.

I considered solving this from the other end by dropping the trim in doLoginRequest, so the raw text is both validated and sent. I am rejecting that. Trimming is a stated, deliberate behaviour of the request. Accounts on the server side were probably created and have been logging in with trimmed values. Posting spaces that used to be stripped could break logins that work today, and what the server receives should not change here. Trimming before validation keeps the request identical for every input that already got through, and only changes which inputs are allowed through.

I also considered writing the trimmed text back into the fields, so the user sees exactly what will be sent. The comment in doLoginRequest says the fields are left unchanged, and rewriting text under the cursor during focus changes is surprising. The task is about agreement between check and request, not about editing the user's input. The helper therefore only reads.

Walking through the examples under the new lines: the address with a trailing space is trimmed before matching, so it passes. The error under the email field is cleared through setErrorEnabled(false), and the request posts the trimmed address, the same string it would have posted before. The padded "abc" password is trimmed to "abc", which fails "^.{5,}$". validateInputText sets err_password and validateForm returns false. Neither the login button nor the GO action reaches doLoginRequest, so no progress dialog appears and nothing is posted. A password like "secret1" followed by a space behaves as before: it validates on "secret1", seven characters, and "secret1" is sent.

There are some edge cases to check. An empty field trims to an empty string and still fails both patterns, so the existing errors for blank input are unchanged. Spaces inside the value are not touched by trim. An email with an inner space still fails the pattern, and a password with inner spaces keeps them, is counted in full, and is sent in full, exactly as today. The order of checks in validateForm stays the same: the email is checked first and the password only when the email passes.

The helper dereferences getEditText() just as the existing code does in onCreate, validateInputText and doLoginRequest. It does not add or remove any assumption about the layouts. Both TextInputLayouts in activity_login probably wrap an EditText, since onCreate already relies on that.

Nothing outside this class calls validateForm, validateInputText or the new helper, as they are all private. MetroMainActivity only starts the activity, and the Robolectric tests interact through the views: they set text on the fields via getEditText and click button_login, tvTnC and tvForgotPassword. The view ids, extras, request method, parameters and URL all stay as they are. The only difference a caller can observe is which inputs pass validation. Whitespace-padded emails now pass, and passwords that are only long enough because of padding now fail.

The comments need to stay true. The one in doLoginRequest will also say that the values come from the same trimmed reading that validateForm checked. The one in onFocusChange will mention the shared pattern constants and that the trimmed text is what gets checked. validateInputText gets a short comment explaining why it checks the trimmed value.

A test should pin down both directions. With a valid email and a password made of spaces around "abc", clicking button_login must leave err_password as the error of til_login_password and must not send a request. With a valid email followed by a space and the password "secret1", til_login_email must end up without an error. Moving focus away from the email field with the same padded address should also leave no error, so the focus-loss path is shown to match the submit path.

@@ -54,6 +54,15 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Pattern the trimmed email must match, shared by validateForm and onFocusChange.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+";
+    /**
+     * Pattern the trimmed password must match (at least five characters), shared by validateForm
+     * and onFocusChange.
+     */
+    private static final String PASSWORD_PATTERN = "^.{5,}$";
+    /**
      * Created on first use by showProgressBarWithoutHide and dismissed by either login listener.
      */
     private ProgressDialog progress;
@@ -192,9 +201,10 @@
         showProgressBarWithoutHide();
 
         // Leading and trailing spaces are dropped from the values sent, and the fields themselves
-        // are left unchanged.
-        String user_id = til_login_email.getEditText().getText().toString().trim();
-        String password = til_login_password.getEditText().getText().toString().trim();
+        // are left unchanged. getFieldText gives the same trimmed values that validateForm has just
+        // checked, so nothing different from what passed validation is posted.
+        String user_id = getFieldText(til_login_email);
+        String password = getFieldText(til_login_password);
 
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setInterface("RestAPI");
@@ -297,9 +307,9 @@
 
         Boolean result;
 
-        if (!validateInputText(til_login_email, "[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+", getResources().getString(R.string.err_email))) {
+        if (!validateInputText(til_login_email, EMAIL_PATTERN, getResources().getString(R.string.err_email))) {
             result = false;
-        } else if (!validateInputText(til_login_password, "^.{5,}$", getResources().getString(R.string.err_password))) {
+        } else if (!validateInputText(til_login_password, PASSWORD_PATTERN, getResources().getString(R.string.err_password))) {
             result = false;
         } else {
             result = true;
@@ -308,11 +318,22 @@
         return result;
     }
 
+    /**
+     * Returns the text of the field with leading and trailing spaces removed. Validation and the
+     * login request both read the fields through this method, so the value that is checked is
+     * always the value that is sent.
+     */
+    private String getFieldText(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString().trim();
+    }
+
     private Boolean validateInputText(TextInputLayout textInputLayout, String template, String errMSG) {
 
         Boolean isValid;
 
-        String text = textInputLayout.getEditText().getText().toString();
+        // The trimmed text is checked, matching what doLoginRequest posts: surrounding spaces
+        // neither make a good email fail nor let a short password pass on padding alone.
+        String text = getFieldText(textInputLayout);
         if (!text.matches(template)) {
 
             // setError shows the message under the field, and setErrorEnabled(false) in the other
@@ -330,16 +351,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Only losing focus triggers validation, with the same patterns and messages as
-        // validateForm, and ids of other views are ignored.
+        // Only losing focus triggers validation, with the same pattern constants and messages as
+        // validateForm and on the same trimmed text, and ids of other views are ignored.
         if (!hasFocus) {
             switch (v.getId()) {
 
                 case R.id.login_email:
-                    validateInputText(til_login_email, "[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+", getResources().getString(R.string.err_email));
+                    validateInputText(til_login_email, EMAIL_PATTERN, getResources().getString(R.string.err_email));
                     break;
                 case R.id.login_password:
-                    validateInputText(til_login_password, "^.{5,}$", getResources().getString(R.string.err_password));
+                    validateInputText(til_login_password, PASSWORD_PATTERN, getResources().getString(R.string.err_password));
                     break;
             }
         }
